The screen can tell which way the wall clock is moving, but only across the instant of a single call, so a clock that is set back while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should print the usual line for how the clock moved since it left, and this should also work if the screen was destroyed and recreated from saved state in between. A first launch prints nothing. The two existing checks should also base each answer on one pair of readings, because today one answer can mix three.

The two checkTimeDirection methods read the clock into now and then read it again inside the conditions. The first condition asks whether a fresh reading is less than now. If it is not, the second condition takes another fresh reading and asks whether that one equals now. An answer that falls past the first branch therefore rests on three readings, and the two comparisons do not judge the same moment.

That can give a wrong answer. Say now is 1000, the next reading is 1000 and the one after is 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared. Readings of 1000, 1000 and 1001 print the forward line today and will print the standing-still line, because the third reading no longer happens. This is a small visible difference, and the task asks for it.

The larger gap is the span being measured. Both readings are taken within one call, so the clock has to be set back in that tiny window for the first branch to fire. The realistic moment for a clock change is while the user is in the system settings or another app, and the activity has no code for that case: onCreate inflates the layout and finishes, and nothing remembers a reading. If the screen leaves at 10000000 and the clock is set back an hour, a return one minute later reads 6460000. Nothing is printed today. With the new code that pair prints "Time travelling, woo hoo!".

The activity lifecycle already marks the two ends of the span. onPause is where the screen leaves the foreground, so I store a reading there in leftAt. onResume is where it comes back, so I compare there. I could have made the existing check methods compare against a remembered reading, but that would change what a direct call means: today it asks about the moment of the call, and a caller may rely on that. Keeping them as they are in scope and adding the lifecycle check beside them is safer.

The field is nullable because "has not left yet" is a real state. On a first launch onResume runs with no earlier reading, and comparing against zero would print the forward line for no reason. With null, onResume returns straight after the super call. Once a reading has been used I set the field back to null, so that an old departure time cannot be mistaken for a current one later.

The reading also has to survive recreation. A rotation, or a process that the system reclaims while the app is in the background, builds a new activity instance, and a plain field would be lost. onSaveInstanceState therefore writes the reading into the bundle and onCreate picks it up after the layout is set. I check containsKey before reading it, since getLong returns 0 for a missing key and a saved bundle without this entry should behave like a first launch.

The order of the save needs care. On older target versions Android does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, leftAt is still null because onResume cleared it, so the save falls back to the current time, which is very close to the moment of departure. If it comes after, the stored value is used. The same expression covers an activity that is recreated and saved again without ever resuming: the restored reading is still in the field and is passed on unchanged.

All three checks need the same three-way decision, so I move it into one function in the companion object that takes the two readings and returns the text. It is a pure function of two numbers, so it needs neither a clock nor an activity. Both public check methods stay, with their names and signatures, because other code may call either one. The three messages keep their exact wording, and output still goes through System.out.

The check has a limit that I accept. It compares wall clock readings only, so setting the clock back one minute during a ten-minute absence still shows a later time on return and prints the forward line. Catching that would mean comparing against a monotonic clock as well, which answers a different question from the one these messages put. A time zone change does not matter either, because currentTimeMillis counts from a fixed epoch regardless of zone.

The comment at the top of the file also needs to change. It describes the activity as showing a screen and the rest as stateless helpers, so it has to mention the new check on return. Its remark that the two check methods have identical bodies remains true in substance, and it can now say that they use two readings.

A test should first pin the decision function: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. Around the lifecycle, a test should confirm that a first launch prints nothing, that pausing and resuming prints exactly one line, and that recreating the activity from a bundle holding a future reading prints the travelling line. The last case matters most, since it fails if the restore is missing.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen by inflating its layout in onCreate. The remaining helpers keep no state: each
+ * Shows one screen by inflating its layout in onCreate, and prints which way the wall clock moved
+ * while the screen was away from the foreground. The remaining helpers keep no state: each
  * throwFailure method raises a wrapped failure, each currentDate method returns a new Date, and
  * each idle loop counts ten steps with no effect. The two checkTimeDirection methods have
- * identical bodies and print a line based on successive clock reads.
+ * identical bodies and print a line based on two successive clock reads.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -13,10 +14,35 @@
 
 class Bbllhk10Activity : Activity() {
 
+    // Wall clock reading from when the screen last left the foreground. It is null before the
+    // first departure and again once onResume has used it.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate restores saved state from savedInstanceState before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_bbllhk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = leftAt ?: return
+        leftAt = null
+        System.out.println(timeDirection(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older targets may save before onPause has run, when there is no reading yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun throwFailureOne() {
@@ -49,13 +75,7 @@
         val now = System.currentTimeMillis()
         // now comes from a read taken before this one. The result is less only if the wall clock
         // was set back in between, for example by a time sync.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(timeDirection(now, System.currentTimeMillis()))
     }
 
     fun currentDateTwo(): Date {
@@ -64,13 +84,7 @@
 
     fun checkTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(timeDirection(now, System.currentTimeMillis()))
     }
 
     fun currentDateThree(): Date {
@@ -95,6 +109,19 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
+
+        // Describes how the wall clock moved between two readings, where before was taken first.
+        internal fun timeDirection(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             System.out.println("Hello")
